PersistenceQueue lets a caller wait for an unkeyed write, but not for a write queued under a key. Code that saves a coalesced value, such as a setting, and needs to know that it is stored can only follow the keyed submission with an empty awaited write. That blocks later values from coalescing and finishes normally even when the save has failed.

Let a caller submit the latest value for a key and suspend until that value, or a newer one that replaced it, is persisted, with a failure thrown to the caller as well as reported. Existing submissions must behave as they do now.

The queue offers two useful properties, and at present no caller can have both. `submitLatest` coalesces by key, so a burst of values costs one write, but it returns nothing that can be awaited. `run` suspends until the write has finished and throws its failure, but it goes through `submit`, which queues an unkeyed write. Code that wants a coalesced save and also wants to know when that save is done has to combine the two calls.

The combination that suggests itself is `submitLatest` followed by `run {}`, and I know that the music feature controller uses both calls on its settings writer. It works as an ordering barrier but has two drawbacks. First, `submit` clears `pending`, so any later value for the same key gets a queue entry of its own instead of replacing the one that is waiting. Second, the empty block succeeds whatever happened to the keyed write before it. If the settings save throws an `IOException`, only `onError` hears of it, and the caller of `run {}` carries on as if the value were stored.

The cause is where completion is tracked. `run` creates its own `CompletableDeferred` and wraps the caller's block in a lambda that completes it. That is fine for an unkeyed write, whose action never changes. It cannot carry over to keyed writes, because `submitLatest` replaces `existing.action` when a newer value arrives. A wrapper inside the old action would be thrown away with it, and whoever was waiting on that deferred would never resume.

So completion has to belong to the queue entry and not to the action. I give each `Write` a `finished` deferred, and the worker settles it after running whichever action the entry holds by then. Replacing the action leaves `finished` alone, so every caller that joined the entry waits on the same outcome. The alternative is a list of deferreds that each replacement carries forward, but that is more bookkeeping for the same result. Cancelling one caller only cancels its own `await`, and neither the shared deferred nor the queued write is affected.

The new function is `runLatest(key, write)`, named after the existing pair `run` and `submitLatest`. Its meaning needs stating precisely: it returns when the given value or a newer one for that key has been persisted. If the value was superseded and the newer write fails, the earlier caller gets that failure. I think this is right, because the earlier value was never written either, and reporting success would be false. The KDoc says so.

With completion on the entry, `run` no longer needs its wrapper, and keeping it would leave two mechanisms for one job. I therefore move the queueing code into two private helpers, `enqueue` and `enqueueLatest`, which return the `Write`. The four public functions become thin: the submit variants ignore the result, and the run variants await `finished`. The locking stays as it is, with the clear or the lookup and the `trySend` under the `pending` monitor, and `await` is called only after the monitor has been released.

The observable behaviour of `run` has to survive the move. Today its wrapper completes the deferred before rethrowing, so the waiting caller is settled first and `onError` is called afterwards. The worker keeps that order by calling `completeExceptionally` before `onError`. A `CancellationException` thrown by the action also reaches the awaiting caller today, so the cancellation branch settles `finished` too, before `ensureActive()`. An `Error` that is not an `Exception` leaves the deferred unsettled now and still does.

Take key "volume" with `submitLatest` saving 3, then a caller that saves 7 and must wait, while the worker is busy with another write. With the present functions the caller uses `submitLatest` for 7, which replaces 3, and then `run {}`. If saving 7 throws, `run {}` still returns normally, and a further value 9 is queued as a separate write. With `runLatest("volume")` for 7, the entry is shared, a following 9 replaces 7 in the same entry, and the caller resumes once 9 is saved or receives the exception if that save fails.

Two limits remain, and both already apply to `run`. Awaiting from inside a queued write would probably deadlock, since the queue is ordered and the worker would be waiting for itself. An `onError` that throws is not caught around the call, so it probably ends the worker and leaves callers with later writes waiting. Neither belongs to this feature, so I leave them as they are.

Tests should hold the worker on a first write and then pin down a few cases. A `runLatest` superseded by `submitLatest` runs only the newer action and resumes after it. A failing action reaches both the caller and `onError`. Two `runLatest` callers on one key both resume from a single write. A `runLatest` followed by `submit` and then another keyed value keeps three separate writes in order. For `run`, a failing block should still throw to its caller and be reported once.

@@ -12,8 +12,8 @@
 /**
  * Ordered background persistence queue with optional latest-value coalescing by key.
  *
- * Writes submitted without a key are never dropped. [submitLatest] keeps only the
- * latest value queued for one key.
+ * Writes submitted without a key are never dropped. [submitLatest] and [runLatest] keep
+ * only the latest value queued for one key.
  */
 class PersistenceQueue(
     scope: CoroutineScope,
@@ -43,10 +43,14 @@
                     }
                     try {
                         write.action()
+                        write.finished.complete(Unit)
                     } catch (e: CancellationException) {
+                        write.finished.completeExceptionally(e)
                         // Only stops the worker if the worker itself was cancelled.
                         ensureActive()
                     } catch (e: Exception) {
+                        // Awaiting callers get the failure first, then it is reported to onError.
+                        write.finished.completeExceptionally(e)
                         onError(e)
                     }
                 }
@@ -59,43 +63,52 @@
     }
 
     fun submit(write: suspend () -> Unit) {
+        enqueue(write)
+    }
+
+    suspend fun run(write: suspend () -> Unit) {
+        enqueue(write).finished.await()
+    }
+
+    fun submitLatest(key: String, write: suspend () -> Unit) {
+        enqueueLatest(key, write)
+    }
+
+    /**
+     * Like [submitLatest], but waits until this value, or a newer one that replaced it, is persisted.
+     * If the write that finally runs for the key fails, its exception is thrown here as well as
+     * reported to onError.
+     */
+    suspend fun runLatest(key: String, write: suspend () -> Unit) {
+        enqueueLatest(key, write).finished.await()
+    }
+
+    private fun enqueue(write: suspend () -> Unit): Write {
+        val queued = Write(key = null, action = write)
         // Keyed writes queued before this one must not absorb later values,
         // or those values would be persisted ahead of this write.
         synchronized(pending) {
             pending.clear()
-            check(writes.trySend(Write(key = null, action = write)).isSuccess)
+            check(writes.trySend(queued).isSuccess)
         }
+        return queued
     }
 
-    suspend fun run(write: suspend () -> Unit) {
-        val finished = CompletableDeferred<Unit>()
-        // Exceptions still propagate to onError after being handed to the awaiting caller.
-        submit {
-            try {
-                write()
-                finished.complete(Unit)
-            } catch (e: Exception) {
-                finished.completeExceptionally(e)
-                throw e
-            }
-        }
-        finished.await()
-    }
-
-    fun submitLatest(key: String, write: suspend () -> Unit) {
+    private fun enqueueLatest(key: String, write: suspend () -> Unit): Write =
         synchronized(pending) {
             val existing = pending[key]
             if (existing != null) {
                 // Replacing the action keeps the write at its original queue position; only the newest
-                // value for the key is persisted.
+                // value for the key is persisted, and callers already waiting now wait for that value.
                 existing.action = write
-                return
+                existing
+            } else {
+                val queued = Write(key, write)
+                check(writes.trySend(queued).isSuccess)
+                pending[key] = queued
+                queued
             }
-            val queued = Write(key, write)
-            check(writes.trySend(queued).isSuccess)
-            pending[key] = queued
         }
-    }
 
     /**
      * Starts a shutdown drain and returns without waiting for queued writes.
@@ -116,5 +129,8 @@
     private class Write(
         val key: String?,
         var action: suspend () -> Unit,
-    )
+    ) {
+        // Belongs to the queue entry, not the action, so it survives the action being replaced.
+        val finished = CompletableDeferred<Unit>()
+    }
 }
